The test for the start offer and the new-user offer checks much less than it claims. After the new-user offer opens, it only prints the dialog's texts. It never checks that each offer opens on its own tab and not the other's, or that closing the dialog dismisses it. It also never checks that the new-user entry's countdown moves, even though a comment says it shows one. The search for that entry can run past the end of the column. Nothing covers opening the start offer after the new-user offer, where a dialog that remembers its last tab would go unnoticed.

The offers test opens the start offer by its text through clickEntry. It waits until the dialog shows view_start and until rcv_start has items. It then prints the dialog's texts and asserts that both tab titles, "开局特惠" and "新人特惠", appear. That assertion passes whichever tab is active, because the titles are always present. So it says nothing about which tab the dialog landed on. The only thing that ties the start offer to its tab is the wait on view_start. Nothing checks that the new-user content, fyt_new_charge, is hidden at that moment.

The second half is weaker still. It finds the new-user entry by scanning adapter positions for type 8, clicks the row, and waits for a dialog other than start with fyt_new_charge shown and rcv_start_new_charge filled. It then prints "New-user offer: " followed by the texts and stops. It has no assertion after the wait. The comment "the new-user offer's entry shows its countdown" describes behaviour that nothing checks. Closing the start dialog is followed by idle() and nothing else, so a close button that fails to dismiss would only show up indirectly.

The scan itself has a real weakness. The while loop increments offer until getData(offer).type is 8, with no bound. Take a left column of four entries where none has type 8. The loop reads positions 0 to 3 and then asks for position 4. That call probably throws an index exception, or returns null and fails on .type. Either way the failure names neither the missing type nor the column's contents. When type 8 sits at position 2, the loop returns 2 and all is well. The bound only matters on the failing path, and that path is where a readable message counts.

The whole case is about tabs, so I want each half to assert both sides of the tab. The active tab's content is shown and filled, and the other tab's content is not shown. For the start dialog that means view_start shown with rcv_start filled, and fyt_new_charge not shown. For the new-user dialog it means fyt_new_charge shown with rcv_start_new_charge filled, and view_start not shown. Since these are the tabs of one charge dialog, both ids should exist in it. That makes isShown on the inactive one a meaningful false rather than a lookup of a view that is absent. If the layouts turn out to differ, the assertion fails on a null and makes the assumption obvious.

The two waits are long conditions written inline, and I also need them in a second test. So I pull them into two small static predicates that take the dialog and also accept null. With the null check inside the predicate, the waits read as "dialog() != start && new-user tab filled" without the separate "dialog() != null" clause. The conditions themselves stay exactly what they are today: the same views and the same item-count check.

The scan becomes a helper that loops from 0 while the position is below the adapter's getItemCount and returns the first position whose type matches. Past the end it throws an AssertionError that names the type and lists texts(column), the same style of message clickEntry builds from its column's texts. I give type 8 a constant name in the class, so the helper call reads as the new-user offer rather than a bare number. A second helper turns that position into the row's itemView. It keeps the existing remark that findViewHolderForAdapterPosition returns null for a row that is not laid out. It asserts the holder is not null, so an off-screen row fails with a message instead of a NullPointerException on itemView.

For the countdown I follow the pattern the members-day step already uses. It advances the main looper with idleFor(Duration.ofSeconds(1)). Here I record the entry's texts as a string before that second, then wait until the texts differ. A countdown that ticks changes at least its seconds digit within one second of clock time. A static label or a frozen timer would hold the wait until it gives up. I compare the toString of texts rather than the value itself because the other calls only show that texts returns something with contains, containsAll and toString.

One catch with the countdown is that the adapter probably rebinds the row on each tick. A ViewHolder kept from before the tick may then no longer be the one on screen. So the wait looks the entry up again through the helper each time it checks, and the click after it does too, rather than holding on to one View.

After the new-user dialog is on its tab, the test now checks its texts contain both tab titles, the same check the start dialog gets. It checks view_start is not shown, then closes the dialog through img_close and asserts it is no longer showing. The start dialog gets the same closing check, assertFalse(start.isShowing()) after the click and idle(). The println calls go away. Their place is taken by assertions that carry the texts in their messages, so a failure still prints what the dialog showed.

The second new case covers the order the first test cannot. If the charge dialog remembered its last tab, opening the new-user offer and then the start offer could land on the new-user tab. The first test opens start first and would never see that. The new test opens the new-user entry first, waits for its tab and checks the start content is hidden. It closes the dialog and asserts it is dismissed. Then it clicks the start entry and waits for a dialog other than the closed one with the start tab filled, and asserts fyt_new_charge is not shown. The "other than" clause matters because dialog() probably still returns the latest dialog after it is dismissed, which is why the existing test already compares against start.

Other ways exist. I could keep the unbounded while loop and wrap it in a try that rethrows with a message. That hides the real condition in exception handling and still reads past the data. I could also find the new-user entry by a text through clickEntry, like the start offer, but no string for its label appears here. Its text includes a changing countdown, so matching by type is the stable way. I also keep the name startAndNewUserOffersOpenTheirTabs, only sharpening its javadoc, since it may be selected by name when running tests.

The comments around these checks have to stay true. The file header says each test clicks an entry found by its text or id, and the new-user entry is found by type, so the header mentions type too. The class javadoc lists emergency money, the members-day screen, rank and mail, so it gains the start and new-user offers. The comment that said the dialog's texts are printed goes away with the printing. The one about the countdown now sits above the check that proves it.

Nothing in the emergency, members-day, rank or mail tests changes. The new helpers are private and static, use only R ids, texts, RecyclerView, MainRechargeAdapter, Dialog, View, MainActivity, AssertionError and the JUnit assertions, all already imported or in java.lang, and need no new import. Looper and Duration stay fully qualified, the way the members-day step already writes them. The server state matters less here than in the first test: no coins change hands in either offers case, so nothing depends on server.balance.

What the cases pin down is each entry's tab with the other tab hidden, in both orders, plus the dismissal of each dialog and a countdown that moves with the clock. A missing new-user entry now fails with a message naming type 8 and listing the column's texts. A row that is not laid out now fails with a message of its own.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's charge entries, its rank button and its mail button through the
  * MainTestBase helpers, and checks what they show against the test server. Each test starts from
- * mainScreen(), clicks an entry found by its text or id, and waits for a dialog or a started
+ * mainScreen(), clicks an entry found by its text, id or type, and waits for a dialog or a started
  * activity. It then compares shown texts and the toolbar coins with server.balance, or with a
  * direct API call that blocks on the first answer. Server state carries from step to step within a
  * test, so the later balance checks depend on the earlier claims.
@@ -36,8 +36,14 @@
 
 import java.util.List;
 
-/** Emergency money, the members-day screen, rank and mail, each opened from its entry on the main screen. */
+/**
+ * Emergency money, the members-day screen, the start and new-user offers, rank and mail, each
+ * opened from its entry on the main screen.
+ */
 public class MainEntriesTest extends MainTestBase {
+
+    /** The type of the new-user offer's charge entry. */
+    private static final int NEW_USER_OFFER = 8;
 
     /** Clicks the entry in the left or right column of charge entries. */
     private static void clickEntry(MainActivity main, String name) {
@@ -51,6 +57,41 @@
         }
         assertNotNull(name + " in " + texts(column), entry);
         ((View) entry.getParent()).performClick();
+    }
+
+    /** Returns the adapter position of the first charge entry of the given type in the column. */
+    private static int entryPosition(RecyclerView column, int type) {
+        MainRechargeAdapter entries = (MainRechargeAdapter) column.getAdapter();
+        for (int position = 0; position < entries.getItemCount(); position++) {
+            if (entries.getData(position).type == type) {
+                return position;
+            }
+        }
+        // Stopping at the item count makes a missing entry fail here with the column's texts,
+        // instead of reading past the end of the entries.
+        throw new AssertionError("no entry of type " + type + " in " + texts(column));
+    }
+
+    /** Returns the row of the new-user offer's entry in the left column. */
+    private static View newUserEntry(MainActivity main) {
+        RecyclerView left = main.findViewById(R.id.rcv_main_recharge_left);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // entry must be on screen.
+        RecyclerView.ViewHolder row = left.findViewHolderForAdapterPosition(entryPosition(left, NEW_USER_OFFER));
+        assertNotNull("new-user offer not laid out in " + texts(left), row);
+        return row.itemView;
+    }
+
+    /** Whether the charge dialog shows its start tab with a filled offer list. */
+    private static boolean startTabFilled(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.view_start).isShown()
+                && ((RecyclerView) dialog.findViewById(R.id.rcv_start)).getAdapter().getItemCount() > 0;
+    }
+
+    /** Whether the charge dialog shows its new-user tab with a filled offer list. */
+    private static boolean newUserTabFilled(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.fyt_new_charge).isShown()
+                && ((RecyclerView) dialog.findViewById(R.id.rcv_start_new_charge)).getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -126,7 +167,10 @@
         waitFor(() -> GameAppUtils.getApi().queryMainUnread(HttpParamsConfig.getCommParamMap()).toBlocking().first().data.rankingMark == 0);
     }
 
-    /** The start offer and the new-user offer on the main screen each open the charge dialog on their own tab. */
+    /**
+     * The start offer and the new-user offer on the main screen each open the charge dialog on their
+     * own tab, with the other tab hidden, and the new-user entry's countdown moves with the clock.
+     */
     @Test
     public void startAndNewUserOffersOpenTheirTabs() {
         MainActivity main = mainScreen();
@@ -134,32 +178,49 @@
         clickEntry(main, main.getString(R.string.main_charge_start));
         // The dialog can show before its offer list is filled, so the wait also requires the tab
         // to be shown and the list to have items.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.view_start).isShown()
-                && ((RecyclerView) dialog().findViewById(R.id.rcv_start)).getAdapter().getItemCount() > 0);
+        waitFor(() -> startTabFilled(dialog()));
         Dialog start = dialog();
-        // The dialog's texts are printed to the test log.
-        System.out.println("Start offer: " + texts(start));
-        assertTrue(texts(start).containsAll(List.of("开局特惠", "新人特惠")));
+        // Both tab titles are shown, but only the start tab's content is.
+        assertTrue(texts(start).toString(), texts(start).containsAll(List.of("开局特惠", "新人特惠")));
+        assertFalse(start.findViewById(R.id.fyt_new_charge).isShown());
         start.findViewById(R.id.img_close).performClick();
         idle();
-
-        // the new-user offer's entry shows its countdown
-        RecyclerView left = main.findViewById(R.id.rcv_main_recharge_left);
-        MainRechargeAdapter entries = (MainRechargeAdapter) left.getAdapter();
-        // This scans adapter positions for the first entry whose type is 8, and the loop relies on
-        // such an entry existing. The found position is then used to get its row.
-        int offer = 0;
-        while (entries.getData(offer).type != 8) {
-            offer++;
-        }
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // entry must be on screen.
-        left.findViewHolderForAdapterPosition(offer).itemView.performClick();
+        // Closing the dialog takes the screen back to the main entries.
+        assertFalse(start.isShowing());
+
+        // the new-user offer's entry shows its countdown, which changes within a second of the
+        // clock. The row is looked up again on each check, since a tick may rebind it.
+        String shown = texts(newUserEntry(main)).toString();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitFor(() -> !shown.equals(texts(newUserEntry(main)).toString()));
+        newUserEntry(main).performClick();
         // Requiring a dialog other than start makes sure the new-user offer opened a dialog of its
         // own, with its list filled.
-        waitFor(() -> dialog() != null && dialog() != start && dialog().findViewById(R.id.fyt_new_charge).isShown()
-                && ((RecyclerView) dialog().findViewById(R.id.rcv_start_new_charge)).getAdapter().getItemCount() > 0);
-        System.out.println("New-user offer: " + texts(dialog()));
+        waitFor(() -> dialog() != start && newUserTabFilled(dialog()));
+        Dialog newUser = dialog();
+        assertTrue(texts(newUser).toString(), texts(newUser).containsAll(List.of("开局特惠", "新人特惠")));
+        assertFalse(newUser.findViewById(R.id.view_start).isShown());
+        newUser.findViewById(R.id.img_close).performClick();
+        idle();
+        assertFalse(newUser.isShowing());
+    }
+
+    /** The charge dialog keeps no last tab: after the new-user offer, the start offer still opens on its start tab. */
+    @Test
+    public void startOfferOpensItsTabAfterTheNewUserOffer() {
+        MainActivity main = mainScreen();
+        newUserEntry(main).performClick();
+        waitFor(() -> newUserTabFilled(dialog()));
+        Dialog newUser = dialog();
+        assertFalse(newUser.findViewById(R.id.view_start).isShown());
+        newUser.findViewById(R.id.img_close).performClick();
+        idle();
+        assertFalse(newUser.isShowing());
+
+        clickEntry(main, main.getString(R.string.main_charge_start));
+        // A dialog other than newUser must open, on the start tab and not on the new-user one.
+        waitFor(() -> dialog() != newUser && startTabFilled(dialog()));
+        assertFalse(texts(dialog()).toString(), dialog().findViewById(R.id.fyt_new_charge).isShown());
     }
 
     @Test
